When a USB card reader still needs the user's permission, the caller of connectDeviceById or requestPermission gets "PENDING" and then never hears anything again. A grant quietly connects in the background, and a denial or a failed open or claim only reaches the log. The front end has to poll isConnected() and guess whether the user said no. The callback should instead receive one final answer after PENDING: SUCCESS once the device is actually connected, or an ERROR saying why not. That includes a denial, a failed connect, a request replaced by a newer one, and the manager being released.

Today requestPermission has two branches. If access already exists it connects at once and invokes "SUCCESS". Otherwise it calls usbManager.requestPermission with the shared permissionIntent and invokes "PENDING: 等待用户授权". The user's answer later arrives in the broadcast receiver. On a grant the receiver calls connectDevice. On a denial it only logs "USB权限被拒绝". The comment there says it outright: the caller has already received PENDING and hears nothing more. So the asynchronous path, which is exactly the one that shows a dialog, is the one where the caller learns the least.

The missing piece is a link between the request and the broadcast. The receiver has the device and the grant flag, but it does not know which JS callback asked. That callback is only a local in requestPermission, and it is consumed by the one-shot invoke. So I need to keep the callback until the answer comes. PENDING also has to be sent in a way that leaves the callback usable. invokeAndKeepAlive already does this in the file for the data and card callbacks. Sending PENDING with invokeAndKeepAlive keeps the JS function alive. The later final message then goes out with plain invoke, which ends it. The caller still receives the same PENDING text as before, so existing front-end code that only looks at the first message keeps working.

I keep the waiting callback in a field together with the device ID it belongs to. The ID matters because the PendingIntent is shared: it uses request code 0 with FLAG_UPDATE_CURRENT. The receiver tells requests apart only through EXTRA_DEVICE, and a broadcast for some other device must not consume the callback. The callback is stored on the caller's thread and taken on the main thread, where the receiver runs. So both fields sit behind a small lock object. I do not reuse the synchronized (this) in the receiver, because there this is the anonymous receiver, not the manager.

One helper takes and clears the waiting callback, checking the device ID. If the broadcast carries no device, it takes whatever is waiting, since there is nothing to compare. A second helper invokes a final result, ignores a null callback, and catches exceptions from the bridge. This follows the way the file already wraps the data and card callback invocations in try and catch with a log line.

I considered reporting the outcome through a separate status callback set like setDataCallback. That would force every caller to register something new before connecting. It would also still leave the original connect callback with nothing after PENDING. Answering the callback the caller already passed keeps the contract in one place: connectDeviceById(deviceId, callback) tells you how it ended. I also considered changing the synchronous branch to check isConnected before saying SUCCESS. That would change a result callers get today, and the task is only about the dialog path, so that branch stays as it is.

In the receiver I take the callback before connecting. On a grant with a device, connectDevice runs as before. Then isConnected decides between "SUCCESS" and "ERROR: 已授权但无法连接USB设备". This is reliable because connectDevice only logs its failures, and it clears the state through disconnectDevice before trying. isConnected is therefore true after the call only if this device was opened and claimed, or was already connected and hit the early return. On a grant without a device the caller gets "ERROR: 授权广播中没有设备信息". On a denial the existing log line stays, and the caller additionally gets "ERROR: 用户拒绝了USB权限".

Take the example where the user denies. Today the callback sees "PENDING: 等待用户授权" and nothing else, and isConnected() stays false forever without explanation. With the new lines it sees "PENDING: 等待用户授权" and then "ERROR: 用户拒绝了用户权限"-style text, exactly "ERROR: 用户拒绝了USB权限". Now take the case where the user grants but claimInterface fails. Today the log says "无法声明USB接口" and the caller again has only PENDING. Afterwards it gets PENDING followed by "ERROR: 已授权但无法连接USB设备". A plain grant that connects yields PENDING then "SUCCESS". That matches the word the synchronous branch already uses, so the front end can treat both paths alike.

Superseded requests need handling. If a second requestPermission arrives while the first is still waiting, the field can hold only one callback. The older one would otherwise hang forever. So the new request swaps itself in under the lock, and the displaced callback is answered with "ERROR: 授权请求已被新的请求取代". This happens even if the newer request has a null callback. In that case the field then holds null, and the later broadcast simply finds nothing to report.

release() unregisters the receiver, so after it no broadcast can ever answer a waiting caller. Before tearing down, release takes whatever is waiting and answers it with "ERROR: 读卡器已释放，授权请求已取消". I reuse the take helper with a null device for this, which means "take whatever is waiting". The rest of release, disconnectDevice and the guarded unregister, stays in the same order.

A detach of the pending device while the dialog is open needs no extra code. Probably the system reports that as a denial, which the receiver now forwards. If no broadcast ever comes, the callback stays stored until the next request or release, and both of those answer it. I do not add a timeout, because the dialog has no time limit of its own.

Ordering in requestPermission is deliberate. The callback is stored before usbManager.requestPermission is called, so an answer can never arrive before the receiver knows whom to tell. PENDING is sent right after. The user's answer needs a human at the dialog, and when the caller runs on the main thread the broadcast cannot even be delivered until the method returns. So in practice PENDING always comes first.

Some comments become false and need mending. The class header says the caller waits until isConnected() is true after the permission broadcast arrives; it should now also describe PENDING followed by one final message. The comment in the receiver about the caller hearing nothing more is replaced. The PENDING comment in requestPermission now explains why the callback is kept alive. The comment in connectDeviceById saying requestPermission reports the outcome is now simply more true and can stay.

A test should pin down several things. Each path must produce exactly one invoke after one invokeAndKeepAlive: grant with a successful connect, grant with a failed open or claim, denial, and grant without a device. A broadcast for a different device ID must leave the waiting callback untouched. A second request must answer the first with the superseded error. release must answer a waiting callback. The synchronous branch must still produce a single "SUCCESS" through invoke.

@@ -4,6 +4,8 @@
  * turns each packet into a card number. A caller normally calls connectDeviceById or
  * requestPermission, waits until isConnected() is true (at once when access already exists,
  * otherwise after the permission broadcast arrives), sets the callbacks, then calls startReading.
+ * When the permission dialog is needed, the caller's callback first receives PENDING and later one
+ * final SUCCESS or ERROR message once the user answers, the request is replaced or release runs.
  * The connection, the endpoints and the two volatile flags are shared between the caller's thread,
  * the broadcast receiver and the read thread, and disconnectDevice resets them together. Each
  * received packet goes, as an uppercase hex string, to the data callback if one is set and then to
@@ -88,6 +90,22 @@
      * Receives every raw packet as a hex string, whether or not a card number is found in it.
      */
     private UniJSCallback dataCallback;
+
+    /**
+     * Callback of the latest requestPermission call still waiting for the user's answer; after
+     * PENDING it receives one final SUCCESS or ERROR message and is then cleared.
+     */
+    private UniJSCallback pendingPermissionCallback;
+    /**
+     * Device ID the pending callback belongs to, so a broadcast for another device leaves it
+     * waiting.
+     */
+    private int pendingPermissionDeviceId = -1;
+    /**
+     * Guards the two pending fields, which the caller's thread sets and the receiver clears on the
+     * main thread.
+     */
+    private final Object permissionLock = new Object();
     
     /**
      * Action carried by permissionIntent; the receiver matches it to learn the user's answer to
@@ -131,16 +149,26 @@
                 if (ACTION_USB_PERMISSION.equals(action)) {
                     synchronized (this) {
                         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        // A grant connects right away; a denial is only logged, and the caller who
-                        // asked for permission has already received PENDING and hears nothing
-                        // more.
+                        // The waiting caller, if any, is taken first so that it hears exactly one
+                        // final answer after PENDING; a grant connects right away.
+                        UniJSCallback callback = takePendingPermissionCallback(device);
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             if (device != null) {
                                 Log.d(TAG, "USB权限已授予: " + device.getDeviceName());
                                 connectDevice(device);
+                                // connectDevice only logs its failures, so isConnected decides
+                                // between SUCCESS and ERROR.
+                                if (isConnected) {
+                                    reportPermissionResult(callback, "SUCCESS");
+                                } else {
+                                    reportPermissionResult(callback, "ERROR: 已授权但无法连接USB设备");
+                                }
+                            } else {
+                                reportPermissionResult(callback, "ERROR: 授权广播中没有设备信息");
                             }
                         } else {
                             Log.e(TAG, "USB权限被拒绝: " + (device != null ? device.getDeviceName() : "null"));
+                            reportPermissionResult(callback, "ERROR: 用户拒绝了USB权限");
                         }
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -276,12 +304,55 @@
             }
         } else {
             // 授权结果由广播接收器处理，授予后自动连接
+            // Only the latest request is kept; an older one still waiting is answered now so it
+            // does not wait forever.
+            UniJSCallback previous;
+            synchronized (permissionLock) {
+                previous = pendingPermissionCallback;
+                pendingPermissionCallback = callback;
+                pendingPermissionDeviceId = device.getDeviceId();
+            }
+            reportPermissionResult(previous, "ERROR: 授权请求已被新的请求取代");
             usbManager.requestPermission(device, permissionIntent);
             if (callback != null) {
-                // PENDING only means the dialog was shown; the later grant or denial reaches the
-                // receiver, not this callback.
-                callback.invoke("PENDING: 等待用户授权");
-            }
+                // PENDING only means the dialog was shown; the callback is kept alive so the
+                // receiver can send the final SUCCESS or ERROR once the user answers.
+                callback.invokeAndKeepAlive("PENDING: 等待用户授权");
+            }
+        }
+    }
+
+    /**
+     * Takes the callback waiting for this device's permission answer and clears it; a null device
+     * takes whatever is waiting.
+     */
+    private UniJSCallback takePendingPermissionCallback(UsbDevice device) {
+        synchronized (permissionLock) {
+            if (pendingPermissionCallback == null) {
+                return null;
+            }
+            if (device != null && device.getDeviceId() != pendingPermissionDeviceId) {
+                return null;
+            }
+            UniJSCallback callback = pendingPermissionCallback;
+            pendingPermissionCallback = null;
+            pendingPermissionDeviceId = -1;
+            return callback;
+        }
+    }
+
+    /**
+     * Sends the final permission answer with invoke, which ends the callback; a null callback is
+     * ignored.
+     */
+    private void reportPermissionResult(UniJSCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(result);
+        } catch (Exception e) {
+            Log.e(TAG, "调用授权回调异常: " + e.getMessage());
         }
     }
 
@@ -827,6 +898,9 @@
      * 释放资源
      */
     public void release() {
+        // A caller still waiting for the permission dialog is answered first, since the receiver
+        // that would deliver the result is unregistered below.
+        reportPermissionResult(takePendingPermissionCallback(null), "ERROR: 读卡器已释放，授权请求已取消");
         // Tears down the connection and reader thread before unregistering; a second unregister
         // throws IllegalArgumentException, which is caught, so a repeated call only logs.
         disconnectDevice();
